Building a chart entry takes a chain of setters, and the parcel constructor repeats all six field assignments on its own. Month transition entries are also assembled by hand outside the class. I want one constructor that sets every field, and a ready-made way to build a transition entry.

Today the class has only a no-argument constructor and a Parcel constructor. The Parcel constructor assigns stageId, stageName, timeBegin, timeEnd, dateFlag and monthTranslation one at a time. Anyone else who wants a populated entry has to call the setters in a row. The chart view does exactly that for its transition entries: it creates an empty entity, sets dateFlag, sets monthTranslation to true, and sets timeEnd to today's date. So what a transition entry looks like is decided outside the class that documents it, in the field comment "True for the transition entries the chart inserts between months".

I want a single constructor that takes all six fields. The Parcel constructor should delegate to it with this(in.readString(), ..., in.readByte() != 0). Java evaluates constructor arguments left to right, so the reads happen in the same order as before. That order still matches writeToParcel, and the parcel layout does not change. I prefer this to keeping the assignment list in the Parcel constructor and copying it into a new constructor, because that would just add a second list. A static monthTransition(dateFlag, timeEnd) factory then builds a transition entry through the same constructor. It leaves stageId, stageName and timeBegin null, which is probably what the view's setter chain produces today. I keep the public no-argument constructor, so existing callers in the fragment and the view still compile and behave the same. Switching them to the new factory can happen separately.

The edge case to watch is the ordering inside this(...). Swapping any two readString arguments would silently mix up fields. A test should write a fully populated entity to a Parcel, read it back through CREATOR, and compare every getter. For example, "s1", "Foundation", "2020-01-01", "2020-01-31", "2020-01" with monthTranslation true must come back unchanged, as it does now.

A second test should pin the factory. monthTransition("2020-02", "2020-03-10") must give dateFlag "2020-02", timeEnd "2020-03-10", isMonthTranslation() true, and null stageId, stageName and timeBegin. That matches an entity built with the three setters the chart uses today.

@@ -23,13 +23,20 @@
     public ManageChartProgressEntity() {
     }
 
+    public ManageChartProgressEntity(String stageId, String stageName, String timeBegin,
+                                     String timeEnd, String dateFlag, boolean monthTranslation) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+        this.timeBegin = timeBegin;
+        this.timeEnd = timeEnd;
+        this.dateFlag = dateFlag;
+        this.monthTranslation = monthTranslation;
+    }
+
     protected ManageChartProgressEntity(Parcel in) {
-        stageId = in.readString();
-        stageName = in.readString();
-        timeBegin = in.readString();
-        timeEnd = in.readString();
-        dateFlag = in.readString();
-        monthTranslation = in.readByte() != 0;
+        // Arguments are evaluated left to right, in the same order writeToParcel writes them
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readByte() != 0);
     }
 
     @Override
@@ -106,4 +113,9 @@
     public void setMonthTranslation(boolean monthTranslation) {
         this.monthTranslation = monthTranslation;
     }
+
+    /** Builds one of the transition entries the chart inserts between months */
+    public static ManageChartProgressEntity monthTransition(String dateFlag, String timeEnd) {
+        return new ManageChartProgressEntity(null, null, null, timeEnd, dateFlag, true);
+    }
 }
